One damaged saved entry wipes out the whole friends' saved-games screen. The list never appears and no message is shown, which leaves the player on a bare background with no way back. Intact games should still be listed, and a load failure should tell the player and offer a way back.

Today `supplyData` splits the stored "userCreatedLevelsLatest" data into sections. It indexes each section's fields directly: 1, 3, 5, 7 and `Integer.parseInt(new_arr[8])`. A section with fewer than nine fields, or with a non-numeric mode, throws. That exception escapes the loop, so every other intact section is discarded too. `showSavedGamesList` catches it, hides the indicator and only prints to the console. Neither `showList` nor `showAlertOK` runs. The player sees the background sprite and nothing else, and `ccTouchesEnded` does nothing. The existing comment even records this behaviour.

I see two ways to handle it. One is to make the catch in `showSavedGamesList` smarter, but by then the partial results are already lost. So I handle it per section, where the damage happens. I skip any section with `new_arr.length < 9`, parse the mode in its own try and skip the section on `NumberFormatException`, and log which section was dropped. The mode is parsed before anything goes into `name_arr` or `token_arr`, so the three parallel lists stay aligned. Today a bad mode throws only after the name and token have already been added. As a backstop, the catch in `showSavedGamesList` also calls `showAlertOK` with a load-failure message. That alert's OK already returns to SavedGamesChoose, so any other unexpected failure still leaves the player a way out.

Some examples. Take data with one good section followed by a section "a,b,c". Today "b" does not match the device ID, `new_arr[7]` throws ArrayIndexOutOfBounds, and nothing is listed. With the new lines the short section is skipped and the good game is listed alone. A nine-field section whose field 8 is "x" now also gets skipped instead of aborting everything. If every section is bad, `name_arr` ends up empty, and the existing "You Didn't Play Any Games With Friends." alert appears. That is acceptable, and it is still better than a dead screen. The stored format, the field indexes and the parsing rules for valid sections stay as they are.

The stale comment in `supplyData` has to be rewritten. A test should pin down several things: mixed good and bad sections keep only the good ones, the three lists have equal length and stay in order, and an all-bad store yields empty lists.

@@ -178,6 +178,8 @@
 	    	{
 	    		hideIndicator();
 	    		System.out.println("<showSavedGamesList> Exception : "+e.getMessage());
+	    		// Without this the screen stays empty with no way back; OK returns to SavedGamesChoose.
+	    		showAlertOK("Sorry", "Your Saved Games Could Not Be Loaded. Please Try Again !! ");
 	    	}
 	    }
 	 
@@ -278,8 +280,24 @@
  	    		{
  	    			// Each section needs at least nine fields. Indexes 1 and 3 are tokens, 5 and 7
  	    			// are names, and 8 is the game mode. A shorter section or a non-numeric mode
- 	    			// throws, and showSavedGamesList then shows no list.
+ 	    			// is skipped, so one damaged entry does not hide the others. The mode is parsed
+ 	    			// before anything is added, which keeps the three lists parallel.
  	    			String new_arr[]=Arr[k].split("ENTRY_SEPERATOR_KHET");
+ 	    			if(new_arr.length<9)
+ 	    			{
+ 	    				System.out.println("<supplyData> Skipping section "+k+" : only "+new_arr.length+" fields");
+ 	    				continue;
+ 	    			}
+ 	    			int mode;
+ 	    			try
+ 	    			{
+ 	    				mode=Integer.parseInt(new_arr[8]);
+ 	    			}
+ 	    			catch(NumberFormatException e)
+ 	    			{
+ 	    				System.out.println("<supplyData> Skipping section "+k+" : bad game mode "+new_arr[8]);
+ 	    				continue;
+ 	    			}
  
  	    			// When field 1 is this device, the other side is token 3 with name 7.
  	    			// Otherwise it is token 1 with name 5. Either way the name after " VS " is the
@@ -294,7 +312,7 @@
  	    			
  	    			// name_arr, token_arr and game_mode are parallel lists. The list position
  	    			// clicked in showList indexes all three.
- 	    			game_mode.add(Integer.parseInt(new_arr[8]));
+ 	    			game_mode.add(mode);
  	    			
  	    		}
  	    	 }
